The event filter runs for every loaded match, but the youth check rebuilds its marker list from scratch on every call, up to twice per event. The filter should stop redoing that work per call and give exactly the same results for all inputs.

isYouthLeague lowers its argument and then calls n_2.S on a fresh 17-element String array on every invocation, before iterating over the result with j_2.e0. The other three word lists in the class are built once in the static block, so this method is the odd one out. It also runs on a hot path. The program filters each loaded match through isValidEvent$default, and that method calls isYouthLeague once for team1 and once for team2 only when j_2.n0 rejects the team name. A long match list therefore allocates up to two arrays and two lists per event, and every one of them is thrown away immediately.

The fix follows the pattern the file already uses: build the youth list once, hold it in a static final field, and iterate over that field. I keep the field private and declare it next to isYouthLeague rather than adding a public constant beside the others. Nothing outside needs it, so the class's visible surface stays the same. Initialising it inline is safe because static initialisers run in textual order. The static block does not touch the youth list, and no method can run before class initialisation completes.

The entries and their order stay exactly as they are, and so do the lowering with Locale.ROOT, the first-match return of true, and the false result when nothing matches. Whatever j_2.e0 decides for a given pair, it receives the same pairs in the same sequence. The header comment and the comment inside isYouthLeague both say the list is rebuilt on each call, so both need correcting. A test should check that a team name such as "Спартак U19" and a plain name such as "Zenit" give the same isYouthLeague and isValidEvent$default results as before.

For "Zenit", the present code allocates an array and a list and then tests all 17 entries. The new code tests the same 17 entries with no allocation, and the result is unchanged. For an event whose two team names both reach the youth check, the allocations per event drop from two arrays and two lists to zero.

@@ -4,7 +4,7 @@
  * youth markers. isValidEvent$default combines the checks. It rejects placeholder teams, youth
  * teams outside a professional league and amateur leagues, and then applies a test on amount.
  * isAmateurLeague always asks isProLeague first. The first three lists are built once in the
- * static block, while isYouthLeague rebuilds its list on each call.
+ * static block, and the youth list is built once when the class is initialised.
  */
 package api;
 
@@ -146,12 +146,15 @@
         return false;
     }
 
+    // Built once: isValidEvent$default may call isYouthLeague twice for every event it filters.
+    private static final List YOUTH_MARKERS = n_2.S(new String[]{"u17", "u18", "u19", "u20", "u21", "u23", "мол.", "(мол)", "молод", "юниор", "юнош", "юн. ", "дубл", "до 19", "до 20", "до 21", "до 23"});
+
     public static final boolean isYouthLeague(String leagueName) {
         String lowerCase = leagueName.toLowerCase(Locale.ROOT);
         i_2.e(lowerCase, "toLowerCase(...)");
-        // The youth list is built anew on each call. isValidEvent$default also applies it to team
+        // The youth list is shared between calls. isValidEvent$default also applies it to team
         // names, not only to league names.
-        List youthMarkers = n_2.S(new String[]{"u17", "u18", "u19", "u20", "u21", "u23", "мол.", "(мол)", "молод", "юниор", "юнош", "юн. ", "дубл", "до 19", "до 20", "до 21", "до 23"});
+        List youthMarkers = YOUTH_MARKERS;
         if (!youthMarkers.isEmpty()) {
             Iterator it = youthMarkers.iterator();
             while (it.hasNext()) {
